If the same item is added to the border layout a second time under a different position, both regions end up holding it. Layout then reserves space for both regions and places the item twice, so the last placement wins and the other strip stays empty. Removing the item later clears only one region, so a removed item keeps being positioned. Re-adding an item should move it to its new region.

Today `addLayoutComponent` only assigns the item to the field for the named position. It never checks whether that item already sits in another region. Say item A is added under "North" and later under "West". Then both `north` and `west` refer to A. `layoutContainer` handles the regions in order, so the north pass reserves A's outer height and moves `top` down. The west pass then places A again in the strip below. A keeps only the west bounds, while the north band stays reserved and empty. `preferredLayoutSize` counts A twice too, once as north and once inside the west and center row.

`removeLayoutComponent` compares by identity through an else-if chain. For A it clears `north` and stops, leaving `west` still pointing at A. An item the panel believes is gone is therefore still placed on every layout pass and still counted in the preferred size. Panel code that moves an item from one position to another probably just calls `add` again with the new constraint, so this case is easy to hit.

The fix belongs where the state is created. A region should never be able to share its item with another region. I considered turning the removal chain into three independent ifs instead. That would only hide the symptom at removal time: layout and preferred size would still see the item twice for as long as it stays. So `addLayoutComponent` will first drop the item from whatever region holds it, reusing `removeLayoutComponent`, and then store it under the new position. Because an item can then be held in at most one region, the else-if chain in removal stays correct as it is.

The order of checks matters. An unknown position must still throw `IllegalArgumentException` with the same "Unknown position: " text. It must also leave the layout untouched, as it does today. So the position is validated before anything is cleared, and only then is the item removed and reassigned. Re-adding an item under its own position stays harmless: it is cleared and set back. Clearing a null item changes nothing either, because clearing matches null only against regions that are already null. The class comment on the fields also has to say that an item occupies at most one region and that adding it elsewhere moves it.

Take the example from the comment: padding 2 on a 100-wide panel, and A with outer height 20 added under "North" and then "West". Today A is placed first at x 2..98 from top 2, then again at the left from top 22. The band from 2 to 22 stays empty, and removing A leaves it in `west`. After the change, `north` is null and `west` is A, so A is placed once at the left from top 2, and removal clears it fully. A test should cover this move, removal after a move, re-adding under the same position, and that an unknown position after a valid add throws and keeps the earlier region intact.

@@ -3,8 +3,9 @@
  */
 public final class Layout extends Model {
 	/**
-	 * Each region holds at most one item; a later add under the same position replaces the
-	 * reference here.
+	 * Each region holds at most one item and each item sits in at most one region; a later add
+	 * under the same position replaces the reference here, and adding an item already held under
+	 * another position moves it there.
 	 */
 	private Item north;
 	private Item west;
@@ -12,17 +13,21 @@
 
 	/**
 	 * Positions are matched with equals, so null or any other string throws. Panel.add has already
-	 * put the item in the panel's list before calling this.
+	 * put the item in the panel's list before calling this. An unknown position changes nothing
+	 * here; a known one first drops the item from any region that already holds it, so it is never
+	 * placed twice.
 	 */
 	public final void addLayoutComponent(Object constraints, Item component, Panel parent) {
+		if (!"North".equals(constraints) && !"West".equals(constraints) && !"Center".equals(constraints)) {
+			throw new IllegalArgumentException("Unknown position: " + constraints);
+		}
+		removeLayoutComponent(component);
 		if ("North".equals(constraints)) {
 			north = component;
 		} else if ("West".equals(constraints)) {
 			west = component;
-		} else if ("Center".equals(constraints)) {
+		} else {
 			center = component;
-		} else {
-			throw new IllegalArgumentException("Unknown position: " + constraints);
 		}
 	}
 
